The fragment that lists a category's sheets repeats its handling of the future and past results. Detaching their listeners is written out in five methods, and observeSheetsForCategory detaches again in front of each new query. The same query is also spelled out three times, although only the time filter and the change handler differ. An adjustment to the query or the cleanup can easily miss a copy. We want each of these stated once, with no change in behaviour: the same queries in the same order, the same handlers, and listeners detached at the same moments.

The fragment keeps two Realm result sets for sheets, futureSheetsResult and pastSheetsResult, and each can carry a change listener. Whenever the fragment stops or a query is about to be replaced, both have to let go of their listeners. Today that rule is not stated in one place. It exists as a pair of removeAllChangeListeners calls that is repeated wherever it is needed.

The pair appears in onStop, observeSelectedCategory, observeSheetsForCategory, observeFavorites and the else branch of renderCategory. All five copies have the same two null-safe calls in the same order, future first and past second. Nothing ties them together, so if the way sheets are observed ever changes, five methods need the same correction. A missed copy would leave a listener attached, and that would probably show up only as an extra render or as a callback after the view is gone.

The second repetition is inside observeSheetsForCategory. It contains three chains that call queryByCategory, then findAllAsync, then addChangeListener. The first argument is always category and the last two are always true. Only the second argument varies: false for past sheets, true for future sheets and null for a category that is not sorted by date. The handler differs too, between onPastSheetsChanged, onFutureSheetsChanged and onCategorySheetsChanged. Those two differences are the real content of the method, and they are buried in more than fifty lines of identical structure.

I therefore want two small private helpers. removeSheetListeners holds the pair of removal calls, and querySheets takes the category, a nullable Boolean and a callback, runs the async query, attaches the listener and returns the results. With them, each branch of observeSheetsForCategory reads as a short statement of which queries it makes and who handles them. Both helpers sit after observeDelayedAd, next to the other private methods that start Realm queries.

Besides the pair at its top, the method removes listeners once more directly before each of the three assignments. I can drop these calls if nothing attaches a listener to the old results in between. In the branch for other sort types, only the assignment futureSelected = true stands between the two removals, so the second one does nothing. In the date branch, selectSheetsTab runs in between. The comment above it says that it styles the buttons and renders the previous results, so it should attach nothing, but I still have to check that in its body.

Take a category whose sortType is Category.SORT_DATE_ASC, with both result sets left from an earlier call. The present lines call removeAllChangeListeners on both sets, run selectSheetsTab, call it again on the past set, query with false, call it again on the future set and query with true. That makes four removal calls and two queries. The new lines make two removal calls, run selectSheetsTab, and then query with false and with true in the same order. The results with their listeners end up in the same two fields.

For a category with any other sort type, the present lines detach both sets, set futureSelected to true, detach the future set a second time and query with null. The new lines detach both sets once, set futureSelected to true and query with null. In both versions pastSheetsResult keeps whatever it held before and only loses its listener. I leave that as it is, because resetting the field to null would be a change of behaviour and not a cleanup.

I considered letting the helper also store the results, for example by choosing the field from the Boolean. That would hide the fact that the null query feeds futureSheetsResult, which is exactly the detail a reader of the method needs. Returning the results keeps the assignment in the branch. The price is that a caller could ignore the return value, and then removeSheetListeners could never reach that query, so the comment on the helper says that the caller has to keep the results.

I also considered having querySheets remove the old listeners itself, but I decided against it. In the date branch the past query is started first and the future query second. If the helper detached both sets each time, the second call would strip the listener that the first call has just attached, and past sheets would stop updating. Detaching once, before either query starts, avoids this trap and matches what the top of the method already does.

Inside the helper I wrap the callback in a lambda with two parameters instead of handing the function value straight to addChangeListener. The existing code already uses this lambda form with results and changeSet, and it selects the listener type that receives a change set. The listener is still attached before the assignment to the field, because the also block completes first, just as it does now. The future parameter has to be Boolean? because one of the three calls passes null.

The public surface does not move. The helpers are private, and observeSheetsForCategory, observeSelectedCategory and observeFavorites keep their names and signatures. Other code creates this fragment through newInstance, and the sheet list adapter reads futureSelected when it opens a sheet. Neither is touched, and futureSelected is still forced to true in the same branch. The order around the cleanup also holds: in onStop the handler callbacks are still cancelled right after the sheet listeners are removed, and in renderCategory the adapter is still emptied after that step.

A test should pin down which queries each kind of category causes. For a date-sorted category I would expect queryByCategory with false and then with true, and for any other sort type a single call with null, always with true for the last two arguments. It should also call observeSheetsForCategory twice and check that a change in the first result sets no longer reaches a handler, while a change in the second ones arrives once. A last case should run onStop and verify that neither sheet result set has a listener afterwards.

@@ -228,8 +228,7 @@
         datedAdsResult?.removeAllChangeListeners()
         favoritesResult?.removeAllChangeListeners()
         selectedCategory?.removeAllChangeListeners()
-        futureSheetsResult?.removeAllChangeListeners()
-        pastSheetsResult?.removeAllChangeListeners()
+        removeSheetListeners()
         handler?.removeCallbacksAndMessages(null)
         (requireBinding.recyclerView.adapter as? SheetListAdapter)?.clearItems()
         super.onStop()
@@ -332,8 +331,7 @@
      */
     fun observeSelectedCategory() {
         selectedCategory?.removeAllChangeListeners()
-        futureSheetsResult?.removeAllChangeListeners()
-        pastSheetsResult?.removeAllChangeListeners()
+        removeSheetListeners()
         selectedCategory = activity.dao.deviceDao.queryById(categoryId)
             .findFirstAsync()
             .also {
@@ -348,70 +346,17 @@
      * read futureSheetsResult.
      */
     fun observeSheetsForCategory(category: Category) {
-        futureSheetsResult?.removeAllChangeListeners()
-        pastSheetsResult?.removeAllChangeListeners()
+        removeSheetListeners()
         if (category.sortType == Category.SORT_DATE_ASC || category.sortType == Category.SORT_DATE_DESC) {
             // Styles the tab buttons. The results it renders at this point are the previous ones,
             // or none on the first call; the new queries' listeners render again once they load.
             selectSheetsTab(futureSelected)
 
-
-            pastSheetsResult?.removeAllChangeListeners()
-            pastSheetsResult = activity.dao.eventDao
-                .queryByCategory(
-                    category,
-                    false,
-                    true,
-                    true
-                )
-                .findAllAsync()
-                .also {
-                    it.addChangeListener { results, changeSet ->
-                        onPastSheetsChanged(
-                            category,
-                            results,
-                            changeSet
-                        )
-                    }
-                }
-
-            futureSheetsResult?.removeAllChangeListeners()
-            futureSheetsResult = activity.dao.eventDao
-                .queryByCategory(
-                    category,
-                    true,
-                    true,
-                    true
-                )
-                .findAllAsync()
-                .also {
-                    it.addChangeListener { results, changeSet ->
-                        onFutureSheetsChanged(
-                            category,
-                            results,
-                            changeSet
-                        )
-                    }
-                }
+            pastSheetsResult = querySheets(category, false) { results, changeSet -> onPastSheetsChanged(category, results, changeSet) }
+            futureSheetsResult = querySheets(category, true) { results, changeSet -> onFutureSheetsChanged(category, results, changeSet) }
         } else {
             futureSelected = true
-            futureSheetsResult?.removeAllChangeListeners()
-            futureSheetsResult = activity.dao.eventDao
-                .queryByCategory(
-                    category,
-                    null,
-                    true,
-                    true
-                )
-                .findAllAsync()
-                .also {
-                    it.addChangeListener { results, changeSet ->
-                        onCategorySheetsChanged(
-                            results,
-                            changeSet
-                        )
-                    }
-                }
+            futureSheetsResult = querySheets(category, null) { results, changeSet -> onCategorySheetsChanged(results, changeSet) }
         }
     }
 
@@ -422,8 +367,7 @@
     fun observeFavorites() {
         favoritesResult?.removeAllChangeListeners()
         selectedCategory?.removeAllChangeListeners()
-        futureSheetsResult?.removeAllChangeListeners()
-        pastSheetsResult?.removeAllChangeListeners()
+        removeSheetListeners()
 
         favoritesResult = activity.dao.profileDao.queryProfiles()
             .findAllAsync()
@@ -709,8 +653,7 @@
             pendingCategoryUpdate = false
             showCategory(c)
         } else {
-            futureSheetsResult?.removeAllChangeListeners()
-            pastSheetsResult?.removeAllChangeListeners()
+            removeSheetListeners()
             (requireBinding.recyclerView.adapter as? SheetListAdapter)?.updateItems(emptyList())
             if (activity.isCurrentFragment(this)) activity.supportFragmentManager
             .popBackStack() else pendingCategoryUpdate = true
@@ -802,6 +745,23 @@
     }
 
     /**
+     * Detaches the listeners of both sheet result sets; the result sets themselves stay assigned.
+     */
+    private fun removeSheetListeners() {
+        futureSheetsResult?.removeAllChangeListeners()
+        pastSheetsResult?.removeAllChangeListeners()
+    }
+
+    /**
+     * Here future is false for past sheets, true for future ones and null when the category is not
+     * sorted by date. The caller must keep the returned results in futureSheetsResult or
+     * pastSheetsResult, so that removeSheetListeners can reach them.
+     */
+    private fun querySheets(category: Category, future: Boolean?, onChange: (RealmResults<SheetItem>, OrderedCollectionChangeSet) -> Unit): RealmResults<SheetItem> =
+        activity.dao.eventDao.queryByCategory(category, future, true, true).findAllAsync()
+            .also { it.addChangeListener { results, changeSet -> onChange(results, changeSet) } }
+
+    /**
      * hideFab and showFab flip the two flags together. Example: two drag events in a row hide the
      * button only once, and the next non-drag event shows it again.
      */
